The logic behind showAddNumber and showNoResults in ContactListViewModel is written out twice, once for each source that can change, and each copy picks its rule from a bare 0 or 1. A change to one copy can easily miss the other, and the two flags would then depend on which source emitted last. State the shared rule once, and make each flag's own condition readable where the flag is declared. Both flags must keep their types, their initial false and their results. The nested classes EmptyListObserver and FilterTextObserver serve only this wiring and may go.

Both flags answer nearly the same question. Each is true only when the contact list is empty, and then showAddNumber wants a filter that isPhoneNumber accepts, while showNoResults wants one that it rejects. Today that rule lives in two observer classes. EmptyListObserver takes the list from its argument and the filter from filterText.value, and FilterTextObserver takes the filter from its argument and the list from contacts.value. Apart from where the two inputs come from and how a missing list is treated, the expressions are the same.

The second problem is the kind parameter. The init block passes 0 or 1 to four constructor calls, and only a comment above the classes says what the numbers mean. Nothing ties a kind to its target either, so passing kind 1 together with showAddNumber would compile and quietly give the wrong flag. Anyone adjusting the rule has to edit two if/else expressions and keep them in step. If they drift, a flag's value depends on whether the list or the text emitted last.

The observers do not actually need their arguments. When a LiveData dispatches to an observer, the value it passes is the same one that its value property returns at that moment. A single recompute step can therefore read contacts.value and filterText.value, whichever source triggered it. That removes the only real reason for having two classes, and the choice between them shrinks to a predicate on the filter text.

I therefore want a private function, emptyListFlag, that builds a complete flag. It creates the MediatorLiveData, sets it to false, and registers contacts and then filterText, which is the order the init block uses now. Each property passes its own predicate, so showAddNumber reads as isPhoneNumber and showNoResults as its negation. The init block then has nothing left to do. The function declares MediatorLiveData<Boolean> as its return type, so the type of both public properties stays the same.

A smaller step would be to replace the Int with an enum or a Boolean, but that would only name the branches and leave the rule in two places. Merging the two classes into one observer with a type parameter is also possible, but it would ignore its argument and still need the view model, the target and the predicate handed to it. A member function already has contacts and filterText in scope. I keep calling isPhoneNumber with the view model as its first argument, because it is public and its signature is a separate matter.

Take an empty list and the filter "Bob". Today kind 0 gives false, so showAddNumber is false, and kind 1 gives true, so showNoResults is true. With the shared rule, listIsEmpty is true, the first predicate returns false and the second returns true, so the results match. With a non-empty list, both versions stop at the left side of the && and give false for both flags, whatever the filter is.

The case before any page has loaded needs care. FilterTextObserver sends the null result of contacts.value?.isEmpty() through orTrue, so with no list yet and the filter "Bob", showNoResults already becomes true. The shared rule has to keep orTrue for that reason, and the comment explaining it moves along with it. When contacts itself emits, the list is present and orTrue changes nothing. The one theoretical difference is a null list emitted by contacts: the non-null parameter of EmptyListObserver.onChanged would reject it, whereas the shared rule would treat it as empty. The declared type LiveData<PagedList<Contact>> rules that value out, so I accept the difference.

Initialisation order matters more than before, because the sources are now registered in property initialisers instead of the init block. The contacts property stands above both flags, and filterText has to be initialised before them as well. The constructor still takes only the repository, so ContactViewModelFactory can go on creating the view model as it does, and ContactListFragment obtains it the same way. The two nested classes are public, so in principle something else could construct them. That is unlikely, since they want a kind number and a target flag, but a quick search should confirm it. The Observer import goes with them.

A test should observe both flags, since a MediatorLiveData follows its sources only while it is active. It should cover an empty list with "Bob", an empty list with a filter that isPhoneNumber accepts, a non-empty list with each of those filters, and no list at all. The most useful check is to reach the same final state in both orders, list first and then text first, and to expect equal flags each time.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 import app.contacts.repository.Contact
@@ -25,44 +24,32 @@
 
     val contacts: LiveData<PagedList<Contact>> = contactService.contactPages
     val sectionLabels: LiveData<List<String>> = contactService.indexLetters
-    val showAddNumber = MediatorLiveData<Boolean>()
-    val showNoResults = MediatorLiveData<Boolean>()
+    // With an empty list and the filter "Bob", showNoResults is true and showAddNumber false; any
+    // non-empty list gives false for both.
+    val showAddNumber = emptyListFlag { filter -> isPhoneNumber(this, filter) }
+    val showNoResults = emptyListFlag { filter -> !isPhoneNumber(this, filter) }
     val isLoading = MutableLiveData(true)
     val enableSelectButton = MutableLiveData(true)
     val currentSection = MutableLiveData<String?>()
 
-    init {
-        showAddNumber.value = false
-        // Starts false and is recomputed whenever contacts or the filter emits.
-        showAddNumber.addSource(contacts, EmptyListObserver(0, showAddNumber, this))
-        showAddNumber.addSource(filterText, FilterTextObserver(0, showAddNumber, this))
-        showNoResults.value = false
-        showNoResults.addSource(contacts, EmptyListObserver(1, showNoResults, this))
-        showNoResults.addSource(filterText, FilterTextObserver(1, showNoResults, this))
-    }
+    /**
+     * Builds a flag that is true while the contact list is empty and filterMatches accepts the
+     * filter text. It starts false and is recomputed whenever contacts or the filter emits.
+     */
+    private fun emptyListFlag(filterMatches: (String?) -> Boolean): MediatorLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
 
-    // kind 0 feeds showAddNumber (filter is a phone number), kind 1 feeds showNoResults (it is not)
-    class EmptyListObserver(private val kind: Int, private val target: MediatorLiveData<Boolean>, private val viewModel: ContactListViewModel) :
-        Observer<PagedList<Contact>> {
-
-        override fun onChanged(pagedList: PagedList<Contact>) {
-            // With an empty list and the filter "Bob", kind 1 gives true and kind 0 false; any
-            // non-empty list gives false for both.
-            val result = pagedList.isEmpty() && if (kind == 0) isPhoneNumber(viewModel,
-                    viewModel.filterText.value) else !isPhoneNumber(viewModel, viewModel.filterText.value)
-            target.value = result
-        }
-    }
-
-    class FilterTextObserver(private val kind: Int, private val target: MediatorLiveData<Boolean>, private val viewModel: ContactListViewModel) :
-        Observer<String?> {
-        override fun onChanged(filter: String?) {
+        fun recompute() {
             // Before any page loads, the null result of isEmpty goes through orTrue rather than
             // failing.
-            val result = viewModel.contacts.value?.isEmpty().orTrue() && if (kind == 0) isPhoneNumber(viewModel,
-                    filter) else !isPhoneNumber(viewModel, filter)
-            target.value = result
+            val listIsEmpty = contacts.value?.isEmpty().orTrue()
+            flag.value = listIsEmpty && filterMatches(filterText.value)
         }
+
+        flag.value = false
+        flag.addSource(contacts) { recompute() }
+        flag.addSource(filterText) { recompute() }
+        return flag
     }
 
     companion object {
